The location screen's slot content covers only the case where everything works. It has a placeholder for the city, a "Save Location" button label and a "View on Map" button label, but no wording for a blank city, a save that fails or a map that does not open. Please provide ready-made content for these three failures. Each message should say what went wrong, give the user something useful to go on, and look like an error rather than an action. The existing labels, placeholders and button contents must stay as they are. Placing the messages on the screen is separate work.

This object supplies fixed slot content for the location screen, and its header comment lists what that content covers: icons, labels, placeholders and the inner content of buttons. Nothing in that list speaks to the user when something goes wrong. The gap is clearest beside the content that starts an action. "Save Location" and "View on Map" both name operations that can fail, and the city field has a hint for typing but no wording for being left empty.

The city case follows from the labels themselves. The address label reads "Full address (optional)", which implies that the city is not optional. If a user leaves the city blank, the only related text here is the placeholder "Enter city name", and that reads as an ordinary hint rather than an explanation of why saving does not go ahead. With the new slot, the same blank input can be answered with "Enter a city to save this location", which names both the missing value and the action that needs it. I add no message for a blank address, because an empty optional field is not an error.

For a failed save I use "Could not save location. Please try again." The cause is not known at this level, so the text must not guess at the network or at storage. For the map I avoid suggesting a retry, because retrying is useless if the device has nothing that can show a map. "Could not open the map. Your saved location has not changed." reports the failure and settles the worry a user is most likely to have. Looking at a map should not alter what is saved, but whoever connects this message should check that this holds.

All three slots have the type `@Composable () -> Unit`, without the `RowScope` receiver that the save and map button contents have. A button content slot supplies a row, whereas an error belongs below a field or next to a button, where there may be no row at all. For the same reason each slot emits a single `UiText` and no icon. An icon with a text beside it would need its own row to avoid overlapping in a slot that stacks its children, and the sentence already carries the meaning without relying on colour alone.

The messages need a colour of their own. I add one private `errorColor`, `Color(4289930782)`, which is the opaque red #B3261E, and use it in all three slots. Repeating the literal in each slot would let the messages drift apart over time. The declaration sits just above the first message that uses it. The lambdas read it only when they are composed, by which time the object is fully initialised, so its position among the other properties does no harm.

Another approach would be to reword what already exists, for example by making the city placeholder say that the field is required. I decide against that. A placeholder normally disappears once the user types, so it cannot report a failed attempt, and it would warn people who have not made a mistake yet. The screen already passes some of this object's values directly as `content`, so existing names, types and texts should not move. The change is therefore purely additive for callers.

Two things follow from adding texts. The header comment has to mention the messages, since its list would otherwise be incomplete, and it should explain why they have no receiver. `UiText` comes from the i18n package, so it probably looks up translations by the given string. The three new sentences then need entries there, and until they exist the English text most likely appears. The screen also still has to decide when to show each slot; supplying the content does not do that.

A compose test can set each new slot as content and assert that exactly its sentence is displayed. It is also worth composing `cityRequiredError` outside any row, to pin down that it needs no receiver. A further check that "Save Location" and "View on Map" still render with their present wording guards the button contents next to the new messages.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed slot content for the location screen as reusable composable lambdas. They cover
- * search and back icons, the labels and placeholders for the city and address fields, and the
- * inner content of several buttons. Lambdas with a RowScope receiver are meant for button content
- * slots, which lay out their children in a row.
+ * search and back icons, the labels and placeholders for the city and address fields, the inner
+ * content of several buttons, and the messages for a missing city, a failed save and a map that
+ * does not open. Lambdas with a RowScope receiver are meant for button content slots, which lay
+ * out their children in a row. The error messages have no receiver, so they can be placed below a
+ * text field as well as next to a button.
  */
 package com.example.onehealth.home
 
@@ -52,6 +54,21 @@
         UiText(value = "Enter city name")
     }
 
+    // All error messages in this object share this red, which sets them apart from the tint of the
+    // Cancel and manual-search buttons.
+    private val errorColor = Color(4289930782)
+
+    /**
+     * Message for an attempt to save while the city is blank. The full address is optional, so it
+     * has no counterpart.
+     */
+    internal val cityRequiredError: @Composable () -> Unit = @Composable {
+        UiText(
+            value = "Enter a city to save this location",
+            color = errorColor,
+        )
+    }
+
     internal val fullAddressLabel: @Composable () -> Unit = @Composable {
         UiText(value = "Full address (optional)")
     }
@@ -70,6 +87,16 @@
         UiText(value = "Save Location", fontWeight = FontWeight.Companion.SemiBold)
     }
 
+    /**
+     * Message for a save that fails. It names no cause, because the cause is not known here.
+     */
+    internal val saveLocationError: @Composable () -> Unit = @Composable {
+        UiText(
+            value = "Could not save location. Please try again.",
+            color = errorColor,
+        )
+    }
+
     internal val backIcon: @Composable () -> Unit = @Composable {
         // Unlike the other icons in this object, the back icon has a content description, so
         // screen readers announce it.
@@ -86,6 +113,17 @@
         UiText(value = "View on Map")
     }
 
+    /**
+     * Message for a map that does not open. It suggests no retry, because that does not help on a
+     * device that has nothing to show a map with.
+     */
+    internal val viewOnMapError: @Composable () -> Unit = @Composable {
+        UiText(
+            value = "Could not open the map. Your saved location has not changed.",
+            color = errorColor,
+        )
+    }
+
     internal val searchOptionsPlaceholder: @Composable () -> Unit = @Composable {
         // maxLines = 1 keeps the placeholder on one line when the field is narrow.
         UiText(value = "Search options", maxLines = 1)
